The add-friend dialog can only send an invite through WeChat, QQ or SMS. If the chosen platform's app is not installed, the user gets a toast, the dialog stays open, and the invite cannot be sent at all. The SMS option behaves the same way on devices with no messaging app, such as many tablets. In each of these cases the invite link should still reach the user's other apps. The dialog should explain why the chosen channel was skipped and then open the standard Android share sheet carrying the same invite link. That way a missing app never blocks an invite.

Today the WeChat and QQ share commands are near copies of each other. Each checks that the activity is usable and asks `UMShareAPI.get(activity).isInstall(activity, ...)` whether the platform is installed. If it is, the command dismisses the dialog and calls `fetchDeeplinkAndShare` with the media. If it is not, the command shows the matching not-installed string as a toast and stops, and the dialog stays open. The SMS command skips the install check and passes null media. `shareLink` then builds an `ACTION_SENDTO` intent with `smsto:`. If starting it throws, the catch block shows `have_not_install_sms` and the flow ends.

So in three situations the user ends up with no way to send the invite from this dialog, even though the link itself would be perfectly usable elsewhere. The server key is fetched only after the channel check, so in the not-installed case nothing is even requested. That is a real gap in what this dialog is for.

The Android platform already offers a generic route: an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. Every device has the chooser, and it lists whatever apps can take text. That makes it the natural fallback, and it needs nothing beyond `Intent`, which the file already imports. I do not want to invent new string resources. The chooser title and the subject extra can reuse `share_deepline_title`, which already titles the web card. The existing not-installed strings stay as the toasts that explain why the sheet appears.

The request-and-share pipeline has to learn a third destination, and the choice is how to encode it. `fetchDeeplinkAndShare(SHARE_MEDIA media)` already uses null to mean SMS, so null cannot also mean "system sheet". Picking some other `SHARE_MEDIA` constant as a marker would send it down the `media != null` branch of `shareLink`, which hands it to `ShareAction`. That is exactly wrong. Both public methods are part of the class surface, so I keep their signatures. The Rx chain moves into a private `requestDeeplink(SHARE_MEDIA media, boolean viaSystemSheet)`. `fetchDeeplinkAndShare(media)` becomes a one-line delegate with `false`, so every existing call gets the same behaviour. A new public `fetchDeeplinkAndShareViaSystemSheet()` passes null and `true`. A boolean is enough for two outcomes after the request. An enum would mostly duplicate the null-means-SMS rule that `shareLink` already implements.

In `onResult`, the URL is still built from `entity.getKey()` exactly as before, and a null entity still ends the flow. The only new thing is the branch: with the flag set, the link goes to a new `shareLinkViaSystemSheet(deeplinkUrl)`, and otherwise to `shareLink(media, deeplinkUrl, entity.getKey())` as today. The anonymous observer already captured `media`. Capturing the boolean as well is fine, since both are effectively final parameters.

Both routes must append the invite path the same way. The `deeplinkUrl + "&path=invite"` expression moves into a small `buildInviteUrl` helper that `shareLink` and `shareLinkViaSystemSheet` both use. The chooser then carries exactly the same link the SMS body would have carried. The sheet itself lives in a private `openSystemShareSheet(String encodeUrl)`. It puts the full invite URL in `EXTRA_TEXT`, the title string in `EXTRA_SUBJECT`, and starts the chooser on `activity`, as the SMS route does. The description formatted with `debugKey` belongs to the web card only, so it does not go into the plain-text share.

The SMS catch block keeps its toast and then calls `openSystemShareSheet(encodeUrl)`. This covers devices where no app handles `smsto:`. The chooser start is not wrapped again. The chooser activity is part of the platform, and a failure there would be an unrelated fault that a second toast would only hide.

For the platform commands, I fold the duplicated bodies into a private `shareToPlatform(SHARE_MEDIA media, @StringRes int notInstalledRes)`. `wechatShare` and `qqShare` become one-line calls with `WEIXIN`/`have_not_install_wechat` and `QQ`/`have_not_install_qq`. The `@StringRes` annotation comes from the same androidx annotation package that already supplies `NonNull`, so one import is needed. The helper keeps the original guard: a null or finishing activity means nothing happens. It reads the install state first and then dismisses in both branches, which is new for the not-installed case. Since that case now leads to a loading dialog and a share screen, the bottom sheet has to go away first, for the same reason the installed branch already dismissed it. The comment that said the dialog stays open goes away with the old bodies.

The `smsShare`, `searchFriend` and `cancelDialog` commands keep their current bodies. The SMS one still passes null, and its comment about taking the SMS intent route remains true. The fallback for SMS lives inside `shareLink`, after the intent fails, so the command itself does not change.

There is an edge case with toast timing for the platform fallback. The toast is shown before the request, then the loading dialog appears, then the chooser. A very fast response could bring up the chooser while the toast is still visible, which is acceptable since the toast just explains the switch. If the request fails, `onFailure` still shows the server message and nothing is shared. The fallback therefore cannot hide a server error. As before, if the activity finishes while the request is in flight, the callbacks behave exactly as they do today for the other routes. This change is not the place to alter that.

Take an example where WeChat is not installed and the server returns key "k1". Under the present lines, tapping WeChat shows the "not installed" toast, leaves the dialog on screen, and makes no request. Under the new lines, the dialog closes and the same toast shows. The loading dialog covers the request, and then the chooser opens with text ending in "&data=k1&path=invite". The subject is the share title.

Now take a tablet with no SMS app, again with key "k1". Today, tapping SMS closes the dialog, fetches the key, fails to start the `smsto:` intent, and shows `have_not_install_sms`. The new code shows that toast too and then opens the chooser with the identical link. When WeChat is installed, nothing differs from today: `fetchDeeplinkAndShare(SHARE_MEDIA.WEIXIN)` still runs, and `shareLink` still builds the `UMWeb` card from the same "&path=invite" URL.

The class header comment described the old flow, where a share command checks installation and then calls `fetchDeeplinkAndShare`, with `shareLink` as the only receiver. I rewrite it to mention the system-sheet method, the SMS fallback and the chooser screen hosted by the activity. The javadoc of the fetch method and of `shareLink` needs the same update, since both now describe a fallback or a delegate.

A test should pin down four things. First, with the platform not installed, `shareToPlatform` dismisses the dialog and reaches `requestDeeplink` with the system-sheet flag set. Second, `fetchDeeplinkAndShare(media)` still ends in `shareLink` with the same media. Third, a forced `startActivity` failure on the SMS intent leads to a second `startActivity` whose intent is a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to the `buildInviteUrl` result. Fourth, both routes produce byte-identical links for the same key.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen. Its data-bound layout invokes
  * the public BindingCommand fields, which let the user share an invite link to the WEIXIN or QQ
- * share platform or by SMS, open user search, or close the dialog. A share command checks that the
- * platform is installed, dismisses the dialog and calls fetchDeeplinkAndShare. That method asks
- * the server for a key on a background thread, builds the link on the main thread and hands it to
- * shareLink. The host activity passed to the constructor shows the loading dialog during the
- * request and hosts the share or SMS screen.
+ * share platform or by SMS, open user search, or close the dialog. A share command dismisses the
+ * dialog and calls fetchDeeplinkAndShare, or fetchDeeplinkAndShareViaSystemSheet when the chosen
+ * platform is not installed. Either method asks the server for a key on a background thread, builds
+ * the link on the main thread and hands it to shareLink or shareLinkViaSystemSheet. When no SMS app
+ * exists, shareLink also falls back to the system share sheet. The host activity passed to the
+ * constructor shows the loading dialog during the request and hosts the share, SMS or chooser screen.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.umeng.socialize.ShareAction;
@@ -117,34 +119,38 @@
     public BindingCommand wechatShare = new BindingCommand<>(new Action() {
         @Override
         public void call() {
-            if (activity != null && !activity.isFinishing()) {
-                // Shares only if the platform's app is installed; otherwise a toast shows and the
-                // dialog stays open.
-                if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                    // The dialog closes before the request starts, so the activity's loading
-                    // dialog and then the share screen appear without it on top.
-                    dismiss();
-                    fetchDeeplinkAndShare(SHARE_MEDIA.WEIXIN);
-                } else {
-                    UiUtils.showToastIfAllowed(UiUtils.getString(R.string.have_not_install_wechat));
-                }
-            }
+            shareToPlatform(SHARE_MEDIA.WEIXIN, R.string.have_not_install_wechat);
         }
     });
 
     public BindingCommand qqShare = new BindingCommand<>(new Action() {
         @Override
         public void call() {
-            if (activity != null && !activity.isFinishing()) {
-                if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-                    dismiss();
-                    fetchDeeplinkAndShare(SHARE_MEDIA.QQ);
-                } else {
-                    UiUtils.showToastIfAllowed(UiUtils.getString(R.string.have_not_install_qq));
-                }
-            }
-        }
-    });
+            shareToPlatform(SHARE_MEDIA.QQ, R.string.have_not_install_qq);
+        }
+    });
+
+    /**
+     * Shared body of the platform share commands; does nothing when the activity is null or
+     * finishing. When the platform's app is installed the link is shared there. Otherwise the
+     * not-installed message shows as a toast and the link goes to the system share sheet instead,
+     * so the invite can still be sent through any other app. In both cases the dialog closes before
+     * the request starts, so the activity's loading dialog and then the share screen appear without
+     * it on top.
+     */
+    private void shareToPlatform(SHARE_MEDIA media, @StringRes int notInstalledRes) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        boolean installed = UMShareAPI.get(activity).isInstall(activity, media);
+        dismiss();
+        if (installed) {
+            fetchDeeplinkAndShare(media);
+        } else {
+            UiUtils.showToastIfAllowed(UiUtils.getString(notInstalledRes));
+            fetchDeeplinkAndShareViaSystemSheet();
+        }
+    }
 
     public BindingCommand smsShare = new BindingCommand<>(new Action() {
         @Override
@@ -177,12 +183,28 @@
     });
 
     /**
-     * Requests a key from the server and shares a link built from it; media selects the platform
-     * and null means SMS. The request runs on the io scheduler and the callbacks run on the main
-     * thread, because they touch the activity's dialogs and start sharing. On failure the server
+     * Requests a key from the server and shares a link built from it through shareLink; media
+     * selects the platform and null means SMS.
+     */
+    public final void fetchDeeplinkAndShare(SHARE_MEDIA media) {
+        requestDeeplink(media, false);
+    }
+
+    /**
+     * Requests a key from the server and offers a link built from it in the system share sheet,
+     * for when the chosen platform's app is not installed.
+     */
+    public final void fetchDeeplinkAndShareViaSystemSheet() {
+        requestDeeplink(null, true);
+    }
+
+    /**
+     * The request runs on the io scheduler and the callbacks run on the main thread, because they
+     * touch the activity's dialogs and start sharing. On success the link goes to the system share
+     * sheet when viaSystemSheet is set, and to shareLink with media otherwise. On failure the server
      * message is shown as a toast and nothing is shared.
      */
-    public final void fetchDeeplinkAndShare(SHARE_MEDIA media) {
+    private void requestDeeplink(SHARE_MEDIA media, boolean viaSystemSheet) {
         RetrofitClient.api
                 .encodeQRCode(0, "deeplink", DeviceInfo.getInfo())
                 .map(new ResponseMapper<>())
@@ -211,9 +233,14 @@
                             return;
                         }
                         // The entity key is appended as the data query parameter. With key "k1"
-                        // the link ends in "&data=k1", and shareLink then adds "&path=invite".
+                        // the link ends in "&data=k1", and either share route then adds
+                        // "&path=invite".
                         String deeplinkUrl = "https://app.example/m/download?kind=deeplink&data=" + entity.getKey();
-                        shareLink(media, deeplinkUrl, entity.getKey());
+                        if (viaSystemSheet) {
+                            shareLinkViaSystemSheet(deeplinkUrl);
+                        } else {
+                            shareLink(media, deeplinkUrl, entity.getKey());
+                        }
                     }
                 });
     }
@@ -221,10 +248,11 @@
     /**
      * Appends the invite path to the link and sends it. With a media value it shares a web card
      * whose description is formatted with debugKey. With null it opens an SMS composer that has no
-     * recipient and carries the link as the message body.
+     * recipient and carries the link as the message body; if no SMS app exists, the same link is
+     * offered in the system share sheet instead.
      */
     public void shareLink(SHARE_MEDIA media, String deeplinkUrl, String debugKey) {
-        String encodeUrl = deeplinkUrl + "&path=invite";
+        String encodeUrl = buildInviteUrl(deeplinkUrl);
         if (media != null) {
             //分享网页到所选平台
             UMWeb web = new UMWeb(encodeUrl);
@@ -232,8 +260,8 @@
             web.setDescription(UiUtils.getStringFormat(R.string.share_deepline_description, debugKey));
             new ShareAction(activity).setPlatform(media).withMedia(web).share();
         } else {
-            // If no app handles the smsto intent, startActivity throws, the exception is caught
-            // and a toast is shown instead.
+            // If no app handles the smsto intent, startActivity throws; the exception is caught,
+            // a toast says so and the link goes to the system share sheet instead.
             try {
                 //打开短信发送
                 Intent intent = new Intent();
@@ -244,8 +272,37 @@
                 activity.startActivity(intent);
             } catch (Exception e1) {
                 UiUtils.showToastIfAllowed(UiUtils.getString(R.string.have_not_install_sms));
-            }
-        }
+                openSystemShareSheet(encodeUrl);
+            }
+        }
+    }
+
+    /**
+     * Appends the invite path to the link and offers it in the system share sheet, so any app that
+     * accepts plain text can send it.
+     */
+    public void shareLinkViaSystemSheet(String deeplinkUrl) {
+        openSystemShareSheet(buildInviteUrl(deeplinkUrl));
+    }
+
+    /**
+     * Both share routes send the same link: the fetched deeplink with the invite path appended.
+     */
+    private String buildInviteUrl(String deeplinkUrl) {
+        return deeplinkUrl + "&path=invite";
+    }
+
+    /**
+     * Opens the platform chooser for a plain-text share carrying the invite link as its text and
+     * the share title as its subject. The chooser is part of the platform, so it always resolves.
+     */
+    private void openSystemShareSheet(String encodeUrl) {
+        String title = UiUtils.getString(R.string.share_deepline_title);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, encodeUrl);
+        activity.startActivity(Intent.createChooser(send, title));
     }
 
     @Override
